The sound level dialog only gives the user a bar to drag and a number to confirm. There is no way to hear what a level sounds like before accepting it, so people have to guess, confirm, and try again. When the user lets go of the bar, the dialog should play a short preview at the chosen level. Choosing zero should stay silent. Any preview still playing should stop when the user starts dragging again or the dialog goes away. What the dialog reports to its callback must not change.

Today `bindText` prefills `seekbarSound` with `LockPreferences.getInt("setting value sound", 50)`. `bindListeners` attaches only the close listener to `imClose`. `notifyCallback` puts the bar's progress under "set sound" and passes it to the callback. Nothing reacts to the bar while the user moves it. The bar only matters when the positive button is tapped. So the user gets a number with no feedback, and the only way to judge a level is to confirm it and then hear it wherever the caller uses it. Probably that is on the lock screen in `PatternCodeFragment`, which opens the dialog. That round trip is the gap I want to close.

The bar comes from the warkiz library, which the file already uses. That library reports touches through `setOnSeekChangeListener`, with `onSeeking(SeekParams)`, `onStartTrackingTouch(IndicatorSeekBar)` and `onStopTrackingTouch(IndicatorSeekBar)`. I hook the preview to `onStopTrackingTouch` and leave `onSeeking` empty. If I played a tone on every seeking event, a drag would produce a stutter of overlapping beeps. It could also fire on programmatic `setProgress` calls such as the prefill in `bindText`. A tone on release plays once per gesture, at the level the user actually settled on.

For the sound I use the platform's `ToneGenerator`. Its volume parameter runs from `ToneGenerator.MIN_VOLUME` to `ToneGenerator.MAX_VOLUME`, which is 0 to 100. That matches the 0-to-100 scale the stored default of 50 suggests, so the bar's progress can be used directly as the tone volume. I still clamp it into that range, because I do not control how the bar's min and max are configured in the layout. Loading a bundled sound file with a media player would need a resource that may not exist. A short `TONE_PROP_BEEP` needs nothing beyond the framework.

For the stream I pick `AudioManager.STREAM_NOTIFICATION`. The preview is a short alert-like cue, and the app's lock sounds probably play on a similar stream. The volume passed to `ToneGenerator` is relative to that stream's current device volume. A user with the notification stream muted therefore hears nothing, which is honest: that is also what they would hear for real. The duration lives in a constant, `PREVIEW_DURATION_MS`, set to 150 ms, so the intent is named and easy to tune.

A `ToneGenerator` holds a native audio track, so its lifetime matters. I keep at most one instance in a field, `previewTone`. `releasePreview` stops and releases it and clears the field. `playPreview` calls `releasePreview` first, so repeated releases of the thumb never stack generators. `onStartTrackingTouch` also calls `releasePreview`, so a beep from the last gesture is cut off when the user grabs the bar again. For the dialog going away I override `onDestroyView`, release there, and then call `super.onDestroyView()`. The base class is probably a `DialogFragment`, since it uses `requireContext()` and callers open it with `show(getChildFragmentManager(), ...)`. With that override, both the close icon and the positive path free the generator without changing either listener.

Construction can fail. The `ToneGenerator` constructor throws a `RuntimeException` when the platform cannot allocate an audio track, which happens under audio contention. A preview is a convenience, so I catch that, leave `previewTone` null and return. The dialog must keep working if the preview cannot play.

A level of zero gets special treatment. `playPreview` releases any running tone and then returns without creating a generator. Zero means silence, and creating a native track just to play nothing would waste resources.

Two examples. Suppose the stored value is 50 and the user drags to 80 and lets go. Today nothing happens until they tap the positive button, and then the callback receives "set sound" → 80. With the new code, letting go creates a generator at volume 80 on the notification stream and plays a 150 ms beep. Tapping the positive button still delivers "set sound" → 80. Now suppose the user drags the same bar down to 0 and lets go. Today nothing happens. With the new code, any beep still sounding is released and no generator is created, so the bar falls silent. The callback later gets "set sound" → 0 exactly as before.

The rest of the dialog stays as it is. `notifyCallback` is untouched, so the result key, its Integer value and the callback call keep their current behaviour. `bindText` still prefills from `LockPreferences`, and nothing in the dialog writes to `LockPreferences`. The close icon still dismisses without reporting. The protected constructor and all public overrides keep their signatures, so `CloseClickListener` and the call site in `PatternCodeFragment` compile and behave as they do today. The file header says what the dialog does, so I extend it to mention the preview and its cleanup. New imports are `android.media.AudioManager`, `android.media.ToneGenerator`, and the library's `OnSeekChangeListener` and `SeekParams`.

A test should check four things. The callback map is unchanged after adjusting and confirming. Releasing the thumb at 0 leaves `previewTone` null. Releasing at a positive level creates exactly one generator, and a second release replaces it rather than adding another. Destroying the view leaves `previewTone` null. A test should also check that a constructor failure inside `playPreview` is swallowed and the dialog stays usable.

@@ -1,11 +1,15 @@
 /*
  * Lets the user set a sound level on an IndicatorSeekBar, prefilled from LockPreferences, and
  * reports the chosen progress to the callback when the positive button is tapped. The close icon
- * dismisses without reporting. It is built through a protected no-argument constructor that passes
+ * dismisses without reporting. Releasing the seekbar thumb plays a short preview tone at the chosen
+ * level (silent at zero); the preview is stopped when dragging starts again and released when the
+ * dialog view is destroyed. It is built through a protected no-argument constructor that passes
  * null arguments to the base class.
  */
 package app.dialog;
 
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,6 +20,8 @@
 
 import com.studio.coolmaster.coolerapp.cooling.R;
 import com.warkiz.widget.IndicatorSeekBar;
+import com.warkiz.widget.OnSeekChangeListener;
+import com.warkiz.widget.SeekParams;
 
 import java.util.HashMap;
 
@@ -23,6 +29,12 @@
 import com.security.applock.util.LockPreferences;
 
 public class SoundDialog extends BaseDialog<SoundBinding, DialogArgs> {
+    /** How long the preview beep plays after the thumb is released. */
+    private static final int PREVIEW_DURATION_MS = 150;
+
+    /** The generator for the tone currently previewing, or null when nothing is playing. */
+    private ToneGenerator previewTone;
+
     @Override
     public TextView getTitleView() {
         return this.binding.tvTitle;
@@ -77,6 +89,22 @@
     @Override
     public void bindListeners() {
         this.binding.imClose.setOnClickListener(new CloseClickListener(this));
+        this.binding.seekbarSound.setOnSeekChangeListener(new OnSeekChangeListener() {
+            @Override
+            public void onSeeking(SeekParams seekParams) {
+                // The preview plays once on release rather than on every step of a drag.
+            }
+
+            @Override
+            public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
+                releasePreview();
+            }
+
+            @Override
+            public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
+                playPreview(seekBar.getProgress());
+            }
+        });
     }
 
     @Override
@@ -84,6 +112,40 @@
         super.bindText();
         // Reads the stored "setting value sound" value, or 50 when none is stored.
         this.binding.seekbarSound.setProgress(LockPreferences.getInt("setting value sound", 50));
+    }
+
+    @Override
+    public void onDestroyView() {
+        releasePreview();
+        super.onDestroyView();
+    }
+
+    /**
+     * Plays a short beep at the given level, clamped to the tone volume range. A level of zero
+     * stays silent. Any earlier preview is released first.
+     */
+    private void playPreview(int level) {
+        releasePreview();
+        int volume = Math.max(ToneGenerator.MIN_VOLUME, Math.min(ToneGenerator.MAX_VOLUME, level));
+        if (volume == ToneGenerator.MIN_VOLUME) {
+            return;
+        }
+        try {
+            this.previewTone = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, volume);
+        } catch (RuntimeException e) {
+            // The platform may refuse to create a tone generator; the preview is optional.
+            this.previewTone = null;
+            return;
+        }
+        this.previewTone.startTone(ToneGenerator.TONE_PROP_BEEP, PREVIEW_DURATION_MS);
+    }
+
+    private void releasePreview() {
+        if (this.previewTone != null) {
+            this.previewTone.stopTone();
+            this.previewTone.release();
+            this.previewTone = null;
+        }
     }
 
     /**
